A teacher reviewing class groups can only act on one group at a time, because every row tap goes straight to the single-group callback. Awarding several groups together means repeating the same step for each. Let the list be switched into a mode where row taps mark and unmark groups. Unmarked rows should look dimmed and the send-flower button should be out of the way. The host screen must be told when the marks change and be able to read the marked groups in row order. Replacing or clearing the list, or switching modes, forgets the marks. The mode starts off, so existing screens behave as today.

Today the row's click handler has one outcome: if onSelectedListener is set, it calls onSingleSlected with the group captured at bind time. The send-flower handler does the same with onSendFlower. Both callbacks carry exactly one TeachClazzGroup, and nothing in the adapter remembers a tap once it has been delivered. A host that wants to act on three groups therefore has to run its single-group flow three times.

A host could collect groups itself from repeated onSingleSlected calls, but the rows would give no sign of what has been collected. Only the adapter binds the rows, so it has to know which groups are marked in order to draw them correctly as holders are reused. The marks therefore belong here, next to the list they refer to.

The tempting route is an extra method on OnSelectedListener. I know that ReviewGroupFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method probably isn't safe to rely on either, given the anonymous-class style and the support library in use. A second interface, OnMultiSelectedListener, with a single onSelectionChanged method leaves the existing contract alone, and a host that doesn't care about marks never has to mention it.

The mode is a boolean that is false in a new adapter. With it false, the row tap falls through to the same onSingleSlected call, the flower button gets View.VISIBLE as it does now, and the row contents are set to full opacity. The fragment, which builds the adapter with its no-argument constructor, sets its listener, and fills and clears its list, keeps what it has today until it asks for the new mode.

I read the mode inside onClick, at tap time, just as the listener field is already read. That way the handler created by an earlier bind obeys the current mode. In multi-select mode the handler marks or unmarks the group and returns before it reaches onSingleSlected, so one tap never does both things.

Take three groups A, B and C in that order, with multi-select on. Under the present lines, tapping C and then A produces onSingleSlected(C) followed by onSingleSlected(A), and the adapter retains nothing. Under the new lines, the first tap reports a list holding C, and the second reports A then C, because the list is built by walking the rows rather than by following tap order. Tapping C again reports only A. onSingleSlected isn't called at any point.

For the marks themselves I prefer a set keyed by object identity. I don't know whether TeachClazzGroup defines equality by its fields, and if it did, a changing score could lose an entry in a hash-based set. The adapter shares the group objects with its caller, so such changes are quite possible. Identity avoids that question. It also means a reloaded list of fresh objects cannot inherit old marks, which leads to the next decision.

When addAllData replaces the contents, I drop every mark instead of trying to carry them across. Matching old groups to new ones would need a stable key, and guessing at one risks awarding the wrong group. clearData drops them as well. If anything was marked, the listener receives an empty list, so a counter on the host screen doesn't go stale. If nothing was marked, no call is made, and ordinary loads stay quiet.

clearData has an awkward corner: its own comment says the visible rows stay until refresh or addAllData redraws them. In that gap a tap can arrive for a group that is no longer in the list. The toggle checks the list first and ignores such a tap, so a mark can't point at a group that has gone. The single-tap path keeps its current behaviour there, since changing it isn't part of this need.

For the look of a marked row I want something that needs no new layout resource. Dimming the logo, name and score of unmarked rows to 0.4 opacity makes the marked ones stand out. I set it on those views and not on itemView, because RecyclerView's default animator adjusts the item view's alpha and could overwrite mine. Opacity must be set on every bind, including back to 1, or a recycled holder would bring its dimming into another row.

After a tap I restyle the holder directly instead of calling notifyDataSetChanged. The handler captured both the holder and the group in the same bind, so the holder is the row being tapped. A full redraw would bind every visible row again for a change that affects three views in one of them. Switching the mode does redraw everything, since every row's button and dimming change together.

The flower button is a single-group action, so leaving it live while marking would be confusing. I use View.INVISIBLE rather than View.GONE so the space it takes up remains and the row contents don't shift when the mode changes. The comment there currently says that no mode hides the button. That becomes untrue, so it has to be reworded.

Switching the mode in either direction starts from no marks. The host must therefore read the marked groups before it turns the mode off, and the method's comment should say so. Setting the mode to its current value does nothing, so a repeated call cannot wipe a half-finished choice. getSelectedGroups returns a fresh list, so the host can keep or alter it without touching the adapter's state.

A test should pin the default first: with the mode untouched, a tap reaches onSingleSlected once and nothing is marked. With the mode on, it should check row order after taps on C then A, removal on a second tap, and that onSingleSlected stays silent. It should also cover the single empty report when addAllData or clearData drops marks, the silence when there are none, and a holder reused from an unmarked row to a marked one returning to opacity 1. What remains is for a host screen to offer the mode, and that can follow separately.

@@ -4,6 +4,9 @@
  * onBindViewHolder then reads the group at each position and wires click handlers that capture
  * that group. Because holders are reused, every bind sets the score colour and logo again rather
  * than relying on what the holder showed before.
+ *
+ * In multi-select mode, off by default, a row tap marks or unmarks its group instead, unmarked rows
+ * are dimmed and the send-flower button is hidden. OnMultiSelectedListener hears of each change.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -26,30 +29,46 @@
 import com.lordanor.wkb.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewGroupAdapter extends RecyclerView.Adapter<ReviewGroupAdapter.ViewHolder> {
 
+    // Opacity of the contents of an unmarked row in multi-select mode.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private OnSelectedListener onSelectedListener;
+    private OnMultiSelectedListener onMultiSelectedListener;
+    private boolean multiSelectMode;
     /**
      * The adapter's own list. addAllData copies elements into it, so adding or removing in the
      * caller's list later does not change the rows, though the group objects themselves are
      * shared.
      */
     private List<TeachClazzGroup> groups = new ArrayList<>();
+    /**
+     * The groups marked in multi-select mode. They are compared by identity, so a score that
+     * changes on a shared group object cannot lose its mark.
+     */
+    private final Set<TeachClazzGroup> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeachClazzGroup, Boolean>());
 
     public void addAllData(List<TeachClazzGroup> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        dropSelection();
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying the RecyclerView, so the visible rows stay until refresh
-     * or addAllData redraws them.
+     * or addAllData redraws them. Any marks are dropped as well.
      */
     public void clearData() {
         groups.clear();
+        dropSelection();
     }
 
     @Override
@@ -77,11 +96,15 @@
             holder.score.setTextColor(Color.WHITE);
         }
         holder.score.setText(score);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps for this group.
+        // The mode and the listener field are read at tap time, so a listener set after binding
+        // still receives taps for this group.
         holder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelectMode) {
+                    toggleSelection(holder, group);
+                    return;
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSingleSlected(group);
                 }
@@ -94,9 +117,10 @@
         } else {
             Glide.with(BaseApplication.context()).load(group.getLogo()).into(holder.logo);
         }
-        // Forces the send-flower button visible on every bind; this adapter has no mode that hides
-        // it.
-        holder.fl_send_flower.setVisibility(View.VISIBLE);
+        // Dimming and the send-flower button are set on every bind, since a reused holder may have
+        // been bound in the other mode. INVISIBLE keeps the button's space in the row.
+        showSelection(holder, group);
+        holder.fl_send_flower.setVisibility(multiSelectMode ? View.INVISIBLE : View.VISIBLE);
         holder.fl_send_flower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +137,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks or unmarks a tapped group and restyles only its row. A row left on screen by clearData
+     * no longer has its group in the list, so a tap on it is ignored.
+     */
+    private void toggleSelection(ViewHolder holder, TeachClazzGroup group) {
+        if (!groups.contains(group)) {
+            return;
+        }
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        showSelection(holder, group);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ViewHolder holder, TeachClazzGroup group) {
+        boolean dimmed = multiSelectMode && !selectedGroups.contains(group);
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.logo.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.score.setAlpha(alpha);
+    }
+
+    private void dropSelection() {
+        if (!selectedGroups.isEmpty()) {
+            selectedGroups.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onMultiSelectedListener != null) {
+            onMultiSelectedListener.onSelectionChanged(getSelectedGroups());
+        }
+    }
+
     public void refresh() {
         this.notifyDataSetChanged();
     }
@@ -121,10 +181,44 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public void setOnMultiSelectedListener(OnMultiSelectedListener onMultiSelectedListener) {
+        this.onMultiSelectedListener = onMultiSelectedListener;
+    }
+
+    /**
+     * Switches multi-select mode and redraws the rows. A switch either way drops all marks, so read
+     * getSelectedGroups before turning the mode off.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (this.multiSelectMode == multiSelectMode) {
+            return;
+        }
+        this.multiSelectMode = multiSelectMode;
+        dropSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked groups in row order, as a new list that the caller may keep.
+     */
+    public List<TeachClazzGroup> getSelectedGroups() {
+        List<TeachClazzGroup> selected = new ArrayList<>();
+        for (TeachClazzGroup group : groups) {
+            if (selectedGroups.contains(group)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public interface OnSelectedListener {
         void onSingleSlected(TeachClazzGroup teachClazzGroup);
 
         void onSendFlower(TeachClazzGroup teachClazz);
+    }
+
+    public interface OnMultiSelectedListener {
+        void onSelectionChanged(List<TeachClazzGroup> selectedGroups);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
